The fragment crashes in onCreate if any saved theme colour is not a colour string Android can parse, for example a malformed hex value or a missing entry. A bad value should fall back to the app's standard colour so that screens still open.

In onCreate, eleven theme strings from ColorPrefs each go straight into Color.parseColor. The comment there already admits that an unreadable string throws IllegalArgumentException and that nothing catches it. Two other values also fail. A null value throws NullPointerException, and a blank one throws StringIndexOutOfBoundsException, because parseColor reads the first character before it checks anything. Any of these escapes onCreate and takes down the fragment and its host. Every subclass, such as the invoice and pending-activities screens, calls super.onCreate first, so one corrupt preference makes all of those screens unusable. It also stops the colours after the failing one from being assigned.

I want each colour to be parsed on its own, with a fallback when the string is bad. A try/catch around the whole block would leave every colour after the bad one at 0, which is fully transparent, and text drawn in textColor would then be invisible. A small private helper, called once per field, keeps each failure confined to its own colour. For the fallback I use R.color.Appcolor, the fixed resource that showUnderConstructionDialog already relies on, read through ContextCompat.getColor. That needs the androidx.core ContextCompat import. The library is already present through DrawableCompat. The helper catches RuntimeException, so it covers the null, blank and unknown-colour cases together and does not need three separate handlers.

Good values still parse exactly as before, so themes that work now look the same. The comment above the assignments has to change, because a bad value is now handled here. The helper runs in onCreate, when the fragment is attached, so getContext is available for the fallback lookup. A test should check three things. A valid preference keeps its parsed value. A malformed one yields the Appcolor value rather than an exception. A bad value in one field does not change the fields parsed after it.

For example, "#ff0000" gives 0xFFFF0000 today and still does. "#12" currently throws IllegalArgumentException("Unknown color") out of onCreate. With the helper, that field gets the Appcolor value, and the remaining fields are still read from their own preferences.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
@@ -159,23 +160,35 @@
         // super.onCreate.
         getComponent().inject(this);
 
-        // Each getter returns a colour string for Color.parseColor; a string parseColor cannot
-        // read throws IllegalArgumentException, which is not caught here.
-        accentColor = Color.parseColor(ColorPrefs.getSecondaryDarkColor(getContext()));
-        backgroundColor = Color.parseColor(ColorPrefs.getNewLightColor(getContext()));
-        textColor = Color.parseColor(ColorPrefs.getNewDarkColor(getContext()));
-
-        toolbarColor = Color.parseColor(ColorPrefs.getTopBarColor(getContext()));
-        borderColor = Color.parseColor(ColorPrefs.getDarkThemeColor(getContext()));
-        iconColor = Color.parseColor(ColorPrefs.getMediumThemeColor(getContext()));
-
-        dividerColor = Color.parseColor(ColorPrefs.getLightThemeColor(getContext()));
-        headerColor = Color.parseColor(ColorPrefs.getSplashBackgroundColor(getContext()));
-        hintColor = Color.parseColor(ColorPrefs.getNegativeButtonColor(getContext()));
-
-        buttonColor = Color.parseColor(ColorPrefs.getPositiveButtonColor(getContext()));
-        shadowColor = Color.parseColor(ColorPrefs.getColorForWhite(getContext()));
-
+        // Each getter returns a colour string for Color.parseColor; a value parseColor cannot
+        // read falls back to the fixed Appcolor resource instead of failing the fragment.
+        accentColor = parseThemeColor(ColorPrefs.getSecondaryDarkColor(getContext()));
+        backgroundColor = parseThemeColor(ColorPrefs.getNewLightColor(getContext()));
+        textColor = parseThemeColor(ColorPrefs.getNewDarkColor(getContext()));
+
+        toolbarColor = parseThemeColor(ColorPrefs.getTopBarColor(getContext()));
+        borderColor = parseThemeColor(ColorPrefs.getDarkThemeColor(getContext()));
+        iconColor = parseThemeColor(ColorPrefs.getMediumThemeColor(getContext()));
+
+        dividerColor = parseThemeColor(ColorPrefs.getLightThemeColor(getContext()));
+        headerColor = parseThemeColor(ColorPrefs.getSplashBackgroundColor(getContext()));
+        hintColor = parseThemeColor(ColorPrefs.getNegativeButtonColor(getContext()));
+
+        buttonColor = parseThemeColor(ColorPrefs.getPositiveButtonColor(getContext()));
+        shadowColor = parseThemeColor(ColorPrefs.getColorForWhite(getContext()));
+
+    }
+
+    /**
+     * Parses one theme colour string; a missing, blank or malformed value yields the Appcolor
+     * resource so one bad preference does not stop the fragment from being created.
+     */
+    private int parseThemeColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException ex) {
+            return ContextCompat.getColor(getContext(), R.color.Appcolor);
+        }
     }
 
     @Override
